A Scale accepts any List of questions through setScaleItemList, yet serializing it only works if that list is itself serializable. Give it a subList result, for example, and every accessor behaves normally until the scale is put in an intent or written to a stream, where it fails with NotSerializableException. The kind of list held should not decide whether an assessment can travel. The questions should always arrive, in order, in an ordinary modifiable ArrayList, even where another serializable list type came back before. A null list stays null, accessors keep their behaviour, and already written scales stay readable.

The class comment on Scale says serialization works because ScaleItem, ScaleChoice and ArrayList all implement Serializable. That is true of the default value of scaleItemList, which is a new ArrayList. It is not guaranteed for anything that replaces it, because the field is declared as List and List says nothing about serialization.

The gap opens in setScaleItemList. It keeps the passed reference, and its parameter type is List<ScaleItem>, so the compiler accepts a subList view, a wrapper around one, or a home-made list. Default serialization then follows the field to the actual object. If that object's class is not Serializable, the write stops with NotSerializableException, although every question in it may be perfectly fine.

This matters because a Scale does travel this way. ScaleActivity obtains its scale with getSerializableExtra and then walks getScaleItemList by index, so the question list is the payload that screen depends on. The failure is also badly placed: it surfaces when the object is written, far from the setter call that stored the unsuitable list. Lists built by a JSON parser are probably ArrayLists already, which would explain why the weakness can sit there quietly.

Take a list named all with five questions, and a scale that receives all.subList(0, 3). Today the setter stores the view, getScaleItemList().size() answers 3, and nothing looks wrong. Writing the scale to an ObjectOutputStream throws NotSerializableException for the view's class. With the new writeObject, the three questions are copied into an ArrayList at that moment, the write succeeds, and the scale read back has a list of size 3 in the same order.

A second input shows a quieter difference. A scale given Arrays.asList(a, b) can be written today, because that list type is serializable, but the reader gets a fixed-size list back and add on it throws UnsupportedOperationException. Under the new code the reader gets an ArrayList of two questions, and adding a third works. I accept that change on purpose, since the receiver then has one predictable kind of list.

The obvious alternative is to copy inside setScaleItemList. I reject it because the setter's comment promises that the passed reference is kept, and the getter's comment promises that changes made through the returned list change the scale. A caller that sets a list and keeps filling it afterwards would silently lose questions. Converting only while writing leaves both promises intact for the live object.

Narrowing the field or the setter parameter to ArrayList would move the problem to compile time, but it would break callers that rightly hold a List. Marking the field transient and writing the questions separately would change the stream layout and the serial version id that Java computes by default, so scales written earlier would no longer be readable. Neither price is justified when only the value handed to the stream needs to differ.

A shorter route is to swap an ArrayList into the field, call defaultWriteObject and swap the old list back in a finally block. That changes the live object while it is being written, so another thread calling getScaleItemList in that window could add a question to the temporary list and lose it. I prefer putFields, which lets me supply a different value for scaleItemList without touching the object at all.

The cost of putFields is that all twenty fields have to be named. A field left out would be written as its default value, with no exception to draw attention to it, so the class comment has to say that writeObject must be extended together with the class. The names are also strings: if a release build renames members of this class, they no longer match and put throws IllegalArgumentException. Whether the build's keep rules cover this model still has to be checked before release.

Compatibility holds because the field names and declared types in the stream stay as they are. The scaleItemList entry is still declared as List and simply carries an ArrayList. Default reading understands both the earlier form and the one writeObject produces, so no readObject is needed. Both new methods are private, and private methods do not enter into the serial version id that Java computes by default, so they do not shift it.

Two cases deserve separate treatment in the helper. A null list is written as null, because the setter explicitly allows null and turning it into an empty list would hide that state from the reader. A list whose class is exactly ArrayList is returned as it is, which avoids a needless copy and keeps the ordinary case as it was, including two scales in one stream that share the same list. I compare the class exactly rather than use instanceof, since an anonymous ArrayList subclass can drag a non-serializable enclosing object along.

Testing for Serializable instead of for ArrayList looks tempting but is not sufficient. An unmodifiable wrapper declares itself serializable and still fails when the list inside it is a subList view. Copying everything that is not a plain ArrayList closes that case too. What the copy cannot rescue is a stale view, whose backing list was structurally changed after the view was taken; reading such a view already fails by itself, and the copy fails in the same way.

The conversion covers only the list held directly by Scale. The file's opening comment says each ScaleItem carries its own ScaleChoice options, and if those sit in a similarly loose List, the same weakness probably exists one level down. That has to be checked in ScaleItem, and I do not want to rebuild its contents from here. The opening comment also needs a small correction, because it says that no method computes anything, and writeObject now makes a decision about the list.

A test should write a scale to a byte array and read it back. It should give every field a non-default value, so that a missing or misspelled name in writeObject is caught, and it should do this once with an ArrayList and once with a subList view. Further cases should pin that null comes back as null, that a list from Arrays.asList comes back modifiable, and that after writing, getScaleItemList on the original still returns the very same list instance that was set.

@@ -1,19 +1,29 @@
 /*
  * Holds one psychometric assessment as a plain serializable record: its settings, its report text
  * and the questions it contains. Each ScaleItem in scaleItemList carries its own ScaleChoice
- * options, so a Scale is the root of a three-level tree that travels as one object. No method here
- * validates or computes anything; every accessor reads or writes a single field.
+ * options, so a Scale is the root of a three-level tree that travels as one object. No accessor
+ * validates or computes anything; each one reads or writes a single field. The only logic here is
+ * in writeObject, which settles the form the question list takes when a Scale is serialized.
  */
 package com.renletix.aixuebenstu.model.psychometric;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing a Scale also writes every ScaleItem and ScaleChoice reachable from it. This works
- * because both classes and ArrayList implement Serializable. A new field of a non-serializable
- * type would make serialization throw NotSerializableException.
+ * because both classes implement Serializable and because writeObject always hands the question
+ * list to the stream as an ArrayList, whatever kind of List is held at that moment.
+ *
+ * writeObject names every field of this class. A new field has to be added there as well,
+ * otherwise it is written as its default value without any error. A new field of a
+ * non-serializable type would make serialization throw NotSerializableException.
+ *
+ * There is no readObject, because the stream holds the same fields as the default form and default
+ * reading restores them.
  */
 public class Scale implements Serializable {
     /**
@@ -91,7 +101,7 @@
      */
     private int resultCount;
     /**
-     * 所有词条
+     * 所有词条(可以是任意List实现，序列化时统一写成ArrayList)
      */
     private List<ScaleItem> scaleItemList = new ArrayList<>();
 
@@ -260,17 +270,61 @@
 
     /**
      * Returns the held list itself, so adding or removing items through it changes this scale
-     * directly.
+     * directly. Serializing the scale does not replace this list. A scale written by writeObject
+     * and read back holds a modifiable ArrayList of its own, or null if null was held when it was
+     * written.
      */
     public List<ScaleItem> getScaleItemList() {
         return scaleItemList;
     }
 
     /**
-     * Keeps the passed reference. Passing null replaces the empty default list, after which
+     * Keeps the passed reference. Any List will do, including a view such as a subList result that
+     * is not serializable itself. Passing null replaces the empty default list, after which
      * getScaleItemList returns null and callers that iterate it will throw.
      */
     public void setScaleItemList(List<ScaleItem> scaleItemList) {
         this.scaleItemList = scaleItemList;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization would. Only the value
+     * of scaleItemList can differ, see itemsForStream. This object itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("classId", classId);
+        fields.put("scaleName", scaleName);
+        fields.put("scaleNumber", scaleNumber);
+        fields.put("explain", explain);
+        fields.put("guide", guide);
+        fields.put("age", age);
+        fields.put("sex", sex);
+        fields.put("marriage", marriage);
+        fields.put("textTime", textTime);
+        fields.put("isRepeat", isRepeat);
+        fields.put("isView", isView);
+        fields.put("isCompute", isCompute);
+        fields.put("isYN", isYN);
+        fields.put("sn", sn);
+        fields.put("reportNote", reportNote);
+        fields.put("reportEnd", reportEnd);
+        fields.put("className", className);
+        fields.put("resultCount", resultCount);
+        fields.put("scaleItemList", itemsForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the questions in a list that can be serialized. A plain ArrayList is used as it is
+     * and null stays null. Every other list is copied, even one that implements Serializable,
+     * because a wrapper can be serializable while the list inside it is not.
+     */
+    private List<ScaleItem> itemsForStream() {
+        if (scaleItemList == null || scaleItemList.getClass() == ArrayList.class) {
+            return scaleItemList;
+        }
+        return new ArrayList<>(scaleItemList);
+    }
 }
